A ride post with no main thumbnail, image or map address shows the loading picture forever, even when its own image list has pictures. Such a row should show the first usable picture from that list. Posts that already have a main picture must keep it.

The main picture of a row starts as pic_loading and is then chosen from three keys in order: thumbnail_path, image_path, googleMapAddress. When a map has none of them, nothing replaces the placeholder, so the row looks as if a download is still running when none was ever started. The same map can carry imageList, a JSON array whose entries have their own thumbnail_path, and the choice of main picture never looks at it.

I add imageList as a fourth and last source in the same chain. Putting it last means every post that has one of the three existing keys gets exactly the picture it gets today, including posts that only have a map address. Ranking it above the map might look nicer, but it would change rows that already work. I keep the constructor as it is, since the main list and the user history both build the adapter from a context and a list, and this needs no switch. The path goes through loadFromUrl, as the top-level thumbnail_path does; I expect list entries to use the same kind of path.

The list can hold null entries, and an entry can lack a path, so I walk it and stop at the first entry that really has one. With imageList equal to [null,{"thumbnail_path":"a/1.jpg"}] and none of the three keys, the row stays on pic_loading today; afterwards it loads a/1.jpg. If googleMapAddress is also set, the map is loaded both before and after. An empty array, or [null], still leaves the placeholder, because there is nothing to show. Text that does not parse raises a JSONException, which I catch and print so that the row still binds with its placeholder.

The comment describing the order has to name the new source, otherwise it would be false. A test should pin down the precedence of the three existing keys, the skipping of null entries and entries without a path, and the placeholder for empty or malformed lists. One visible consequence is that the same picture may also appear among the row's small thumbnails, which I find better than an endless loading image.

@@ -149,8 +149,8 @@
 		holder.av.setVisibility(View.VISIBLE);
 		holder.av.setImageResource(R.drawable.pic_loading);
 		// The main image is chosen in order: "thumbnail_path", then "image_path", then
-		// "googleMapAddress", which is loaded as a full URL. If none is present, the loading
-		// placeholder stays.
+		// "googleMapAddress", which is loaded as a full URL, then the first "imageList" entry
+		// that has a thumbnail. If none is present, the loading placeholder stays.
 		if (map.get("thumbnail_path") != null) {
 			String imageString = map.get("thumbnail_path").toString();
 			holder.av.loadFromUrl(imageString);
@@ -161,6 +161,23 @@
 		} else if (map.get("googleMapAddress") != null) {
 
 			holder.av.loadFromFullUrl(map.get("googleMapAddress").toString());
+		} else if (map.get("imageList") != null) {
+			try {
+				JSONArray jsonArray = new JSONArray(map.get("imageList")
+						.toString());
+				for (int i = 0; i < jsonArray.length(); i++) {
+					// Null entries and entries without a path are skipped.
+					if (!jsonArray.isNull(i)
+							&& !jsonArray.getJSONObject(i).isNull(
+									"thumbnail_path")) {
+						holder.av.loadFromUrl(jsonArray.getJSONObject(i)
+								.getString("thumbnail_path"));
+						break;
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		holder.useravator.setImageResource(R.drawable.avator);
